When the group list fails to load, or comes back empty, the screen shows only the empty-state text and nothing says the user can retry. Tapping that empty state should reload the first page, with the same loading indicator as the first load.

Both callbacks of `getGroupList` end with `listView.setEmptyView(nullText)`. So after a failed first load, or a successful response whose `snsList` is null, the user sees `nullText` over an empty list. In `onError`, `currentPage` stays at 1 because of the `currentPage > 1` guard, so a fresh request from page 1 is correct. The only existing way to ask for it is the pull gesture on `refreshLayout`. The empty text itself has no click listener, although it is the natural place to retry.

I want one reload path, not a copy of `onRefresh`. I plan to move its body (reset `currentPage` to 1, clear `groupList`, notify, request) into a private helper. Both `onRefresh` and a new click listener on `nullText` call that helper, so pull-to-refresh behaves exactly as now. The tap path also calls `showLoading(MoreGroupActivity.this)`. It is a deliberate user action on an otherwise blank screen, much like the first load in `initData`, and the refresh layout's own indicator is not running in that case.

The tricky case is repeated taps. While a request is in flight the adapter stays empty, so `nullText` would stay visible and clickable, and a second tap would send a second request for page 1 and add its rows twice. To avoid that, the tap handler first calls `listView.setEmptyView(null)`, then hides `nullText` with `View.GONE`, and only then reloads. This order matters, because `notifyDataSetChanged` inside the helper would otherwise make the list view show the empty view again. Both callbacks already call `setEmptyView(nullText)` at the end, so the empty view comes back with the right visibility whether the retry succeeds or fails. Nothing else in the callbacks needs to change.

For example, if the first load fails, today the user sees the empty text, and tapping it does nothing. With the change, the tap hides the text, shows the loading dialog and requests page 1. If that page returns groups, the rows appear and the empty view stays hidden. If it fails again, the empty text reappears and can be tapped again. A Robolectric test should check that clicking `nullText` after a failed load issues exactly one new request with `page.currentPage` equal to 1.

@@ -78,6 +78,17 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         listView.setOnItemClickListener(this);
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is detached and hidden until a callback sets it again, so
+                // repeated taps cannot start the same request twice.
+                listView.setEmptyView(null);
+                nullText.setVisibility(View.GONE);
+                showLoading(MoreGroupActivity.this);
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -138,6 +149,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry tap on the empty view.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         // The list is cleared before the request, so a failed refresh leaves it empty with the
         // empty view shown.
